The stat reply is split into internal and external modules only when it carries "@Internos" followed by a single "@Externos". If "@Externos" is missing, every line is parsed as external, including the "@Internos" marker line itself, and the internal list comes out empty. If the markers come in the other order or repeat, lines land in the wrong list or are lost. Each line should belong to the section whose marker last precedes it, and marker lines should never be parsed as modules. Well-formed replies must give exactly the same lists as today.

Today `obtenerBloques` makes one pass over `textoCompleto` and remembers three indices. `desdeInt` is one past the line containing "@Internos". `hastaInt` is the index of the line containing "@Externos", and `desdeExt` is one past it. All three start at 0, and each later occurrence of a marker overwrites them. The external loop then runs from `desdeExt` to the end of the reply. The internal loop runs from `desdeInt` up to, but not including, `hastaInt`. The code assumes exactly one "@Internos" that comes before exactly one "@Externos".

That assumption goes wrong in several ways. The first is a reply with "@Internos" and no "@Externos". Take the lines ["@Internos", "A", "B"], with the model line already removed. `desdeInt` becomes 1 and both `hastaInt` and `desdeExt` stay 0. The external loop therefore collects "@Internos", "A" and "B", and the internal loop runs from 1 to 0, so it collects nothing. The panel shows the internal modules as external ones. It also feeds the marker line through `Linea` and `RegEstadoInstalacion` as if it were a module. That probably yields a bogus entry, or fails inside the callback, in which case the caller is never notified. The existing comment admits this case ("every line is treated as external and none as internal"). Admitting it does not make it right.

The second way is reversed order. With ["@Externos", "E1", "@Internos", "I1"], `desdeInt` is 3, `hastaInt` is 0 and `desdeExt` is 1. The external section becomes "E1", "@Internos", "I1", and the internal section is empty again. The third way is repeated markers, where the "last occurrence wins" rule drops or misfiles whole blocks. Consider ["@Internos", "x", "@Externos", "y", "@Internos", "z"]. Here `desdeInt` is 5 and `hastaInt` is 2, so no internal lines are collected, and the externals are "y", "@Internos" and "z".

The root cause is that a section is described by two indices, which only works for a single contiguous block in a fixed order. What the reply actually expresses is simpler: every line belongs to the section whose marker is the nearest one above it. I want to compute exactly that.

I also have to decide what happens to lines that come before any marker. Today the answer depends on whether "@Internos" exists. With "@Internos" present, lines before it are skipped, because `desdeInt` moves past them. With only "@Externos", lines before it are internal, because `desdeInt` stays 0. Both behaviours are reasonable and callers may rely on them, so I keep them. If the reply contains "@Internos" anywhere, lines before the first marker are ignored. Otherwise they are internal. That keeps the well-formed cases identical. With "@Internos" at a and "@Externos" at b > a, the internals are a+1..b-1 and the externals are b+1..end, as before. With only "@Externos" at b, the internals are 0..b-1 and the externals b+1..end, also as before.

The one case whose result deliberately changes, beyond the broken ones, is a reply with no markers at all. Today all of its lines become external. Under the rule above they become internal. I accept that. "@Externos" is what introduces the external section, and when a reply never says so, treating everything as external is exactly the mistake this fix is about. The task should state this so the difference is expected.

I keep the splitting separate from the rest of `obtenerBloques`. The split goes into its own private method that fills two vectors, one for internal lines and one for external lines. It first checks whether any line contains "@Internos". If so, the current destination starts as null, so leading lines are ignored; if not, it starts as the internal vector. It then walks the lines. A line containing "@Internos" switches the destination to the internal vector, a line containing "@Externos" switches it to the external vector, and any other line goes into the current destination when one is set. Marker lines never reach a vector, so they can no longer become modules. The checks use `contains`, just like the present code, so a marker matches anywhere in a line as before. If a single line contained both markers, the old code would set both ranges from it. The new code treats it as "@Internos". That is an edge I do not expect from the server and it changes nothing in practice.

One alternative the code itself suggests is to keep the index approach and patch it: sort the markers, default `hastaInt` to the end of the reply when "@Externos" is missing, and so on. That still only describes one block per section. It would need more special cases for repetition, and the fixed indices would still allow a marker line to fall inside a range. A running state over the lines handles order, repetition and absence with one rule and fewer branches.

The processing after the split has to stay as it is. The external lines are handled first. Outgoing lines get their first "=>" turned into "<=", and incoming lines record their "FXS" token in `chgIntEntr`. Only after that are the internal lines checked against those tokens. That dependency is why I split into two vectors first and keep the two loops in their current order. Only the loops' sources change: they iterate over the external and internal vectors instead of index ranges of `textoCompleto`. Their bodies, including the "=>" flipping and the FXS matching, stay untouched, as does the construction of `modInternos` and `modExternos` and the two `extraerModulos` calls that fill fresh lists.

Because the reversed and repeated cases now file internal lines correctly, the FXS matching also starts working for them. Before, an internal line that had fallen into the external range was never compared against `chgIntEntr`. An outgoing line sitting among the internal lines would have had its "=>" flipped as if it were external. Both now follow the section their line really belongs to.

The class header comment describes how the sections are separated, so it needs to say that the markers may come in any order and number, and what happens to lines before the first marker. The comment inside `obtenerBloques` about "last occurrence wins" and "every line is treated as external" describes the old behaviour. It disappears together with the index scan it explained. The new method carries its own comment stating the rule.

The `desdeInt`, `hastaInt` and `desdeExt` locals are no longer needed and go away. `ln` is still declared where it was, for the two processing loops, and the new method declares its own. The public surface stays the same. The caller still builds `new ControlEstado(...)` and later reads `getModelo`, `getExternos`, `getInternos` and `getAccesorios` after the notification, and it gets the same kinds of lists, now with the right contents.

A test should feed `textoCompleto` equivalents through the callback and check the lists for several replies. The normal order must give the same result as today. With "@Externos" only, the lines before it must be internal. With "@Internos" only, the lines after it must be internal and there must be no externals. In the reversed order, "E1" must be external and "I1" internal. With a repeated "@Internos", both the "x" and "z" blocks must come out internal. With no markers, every line must be internal. In every case, no record may be built from a marker line. One more case is worth pinning: an incoming external "FXS2" line combined with an internal "=>" line for "FXS2", with the internal block placed after the external one. The internal line must still be flipped to "<=".

@@ -2,8 +2,11 @@
  * Runs the "stat" CGI command and parses the reply into a model string and three lists of
  * RegEstadoInstalacion: internal, external and accessory modules. The constructor starts the
  * request. Its callback splits the reply into lines and takes the first line as the model;
- * obtenerBloques then separates the internal and external sections and extraerModulos fills the
- * lists. The caller's EventoDialogo receives 1 or -1 plus this instance through notifyReturnCode.
+ * obtenerBloques then separates the internal and external sections by their "@Internos" and
+ * "@Externos" markers, which may appear in any order and more than once; each line belongs to the
+ * section of the nearest marker above it, and lines before the first marker are internal only when
+ * the reply has no "@Internos" marker at all. extraerModulos then fills the lists.
+ * The caller's EventoDialogo receives 1 or -1 plus this instance through notifyReturnCode.
  * Parsing replaces the three lists, so references obtained from the getters before the
  * notification do not see the results.
  */
@@ -91,21 +94,10 @@
   // ---------------------------------------------------------------------------
   private void obtenerBloques()
   {
-    int desdeInt = 0;
-    int hastaInt = 0;
-    int desdeExt = 0;
-
-    // If a marker appears more than once, its last occurrence wins. Without "@Externos", desdeExt
-    // and hastaInt stay 0, so every line is treated as external and none as internal.
-    for (int i = 0; i < textoCompleto.size(); i++)
-    {
-      if (textoCompleto.get(i).contains("@Internos")) desdeInt = i + 1;
-      if (textoCompleto.get(i).contains("@Externos"))
-      {
-        hastaInt = i;
-        desdeExt = i + 1;
-      }
-    }
+    Vector<String> lineasInt = new Vector<String>();
+    Vector<String> lineasExt = new Vector<String>();
+    // External lines are processed first because incoming ones decide which internal lines flip.
+    separarSecciones(lineasInt, lineasExt);
 
     Vector<String> modInternos = new Vector<String>();
     Vector<String> modExternos = new Vector<String>();
@@ -114,9 +106,9 @@
     String ln;
     String nfxs;
     int p;
-    for (int i = desdeExt; i < textoCompleto.size(); i++)
-    {
-      ln = textoCompleto.get(i);
+    for (int i = 0; i < lineasExt.size(); i++)
+    {
+      ln = lineasExt.get(i);
 
       // Outgoing lines get their first "=>" turned into "<="; incoming lines record the four
       // characters starting at "FXS" (for example "FXS2"), which requires at least four characters
@@ -140,9 +132,9 @@
       modExternos.add(ln);
     }
 
-    for (int i = desdeInt; i < hastaInt; i++)
-    {
-      ln = textoCompleto.get(i);
+    for (int i = 0; i < lineasInt.size(); i++)
+    {
+      ln = lineasInt.get(i);
       // Internal lines with "=>" whose FXS token was recorded from an incoming external line are
       // flipped to "<=" as well.
       if (!chgIntEntr.isEmpty())
@@ -173,6 +165,40 @@
   }
 
   // ---------------------------------------------------------------------------
+  private void separarSecciones(Vector<String> internas, Vector<String> externas)
+  {
+    // Each line belongs to the section opened by the nearest marker above it, so the markers may
+    // come in any order and may repeat; marker lines themselves are never returned as module lines.
+    // Lines before the first marker are internal when the reply has no "@Internos" marker at all
+    // (a reply with only "@Externos", or with no markers, lists internal modules first) and are
+    // ignored otherwise, since they precede the internal section.
+    boolean hayInternos = false;
+    for (int i = 0; i < textoCompleto.size(); i++)
+    {
+      if (textoCompleto.get(i).contains("@Internos")) hayInternos = true;
+    }
+
+    Vector<String> destino = hayInternos ? null : internas;
+    String ln;
+    for (int i = 0; i < textoCompleto.size(); i++)
+    {
+      ln = textoCompleto.get(i);
+      if (ln.contains("@Internos"))
+      {
+        destino = internas;
+      }
+      else if (ln.contains("@Externos"))
+      {
+        destino = externas;
+      }
+      else if (destino != null)
+      {
+        destino.add(ln);
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   private void extraerModulos(Vector<String> lineas, ListaRegDB<RegEstadoInstalacion> lista, ListaRegDB<RegEstadoInstalacion> acc)
   {
     String cadena;
